Deciding whether a source is an image and finding a file's extension both look for the last period in a name, but they do it in two unrelated ways. The image check splits the whole name with a regular expression and needs a special case for an empty array, while the extension lookup searches for the last period directly. Both should rest on one shared way of finding that period. This also corrects a quirk in the image check: a name ending in a period, such as "photo.png.", should no longer count as an image, which matches what the extension list's documentation already says.

Two public helpers here answer closely related questions about a file name. `getFileExtension` finds the last period with `lastIndexOf(".")` and returns everything from there on, or an empty string when there is no period or the only period is the first character. `isFileImage` reaches the same idea by another route: it calls `source.split("\\.")`, checks whether the resulting array is empty, takes its last element, lower-cases it and looks it up in `coupleImageExtensionsList`. So the one notion of "where the extension starts" is written twice, once as a regular expression plus array bookkeeping and once as a plain index search.

The split version is not only heavier, it is subtly different. `String.split` drops trailing empty strings, so for "photo.png." it produces the array "photo", "png" and the check answers true, even though the text after the last period is empty. The documentation on `coupleImageExtensionsList` says the text after the last period is lower-cased and compared, and for that name the text after the last period is nothing. The `length == 0` branch exists only because a name made entirely of periods splits into an empty array; it is a guard the index approach simply does not need.

I want one small private helper that returns the position of the last period and have both public methods build on it. `isFileImage` then becomes a single substring from one past that position: when there is no period the position is -1, so the substring starts at 0 and the whole name is compared, which keeps the documented rule that "png" on its own counts as an image. `getFileExtension` keeps its own `<= 0` rule and its leading-period behaviour; only the way it finds the period changes.

I considered the opposite direction, rewriting `getFileExtension` on top of a split, but that would bring the trailing-empty-string quirk into the extension used for download targets, and it would allocate an array just to read one index. I also considered a helper that returns the extension text without the period and deriving both methods from it, but the two methods disagree on purpose about names without a period ("png" is an image, yet its extension is empty), so the index is the honest shared primitive and each method keeps its own rule on top of it.

Walking through examples: "photo.PNG" has its last period at 5, the substring is "PNG", lower-cased "png", so the result is true, as before. ".png" has the period at 0, the substring is "png", true, as before, while `getFileExtension(".png")` still gives "" because of the `<= 0` check. For "..." the split gives an empty array and the answer is false today; with the index it is 2, the substring is empty and the answer is still false. The empty string splits into one empty element today and yields false; now the index is -1, the substring is the empty string and the answer is false again.

The one visible difference is a name ending in one or more periods. "photo.png." and "png." return true today and false afterwards, since the text after their last period is empty. "photo." already returns false today, because its last split element is "photo", so it is unaffected. Existing callers pass stored file paths and the test passes "covers/the cover of a book.png", which still resolves to the image URL.

Nothing else in the class has to move. `generateUrl` still delegates to `isFileImage`, and `getFileExtension` keeps its signature and results for every input, which matters because the download code appends its result to bundle ids to build local file names. I also add a short Javadoc to `isFileImage` so both public helpers describe their rule in the same place they apply it, and I extend the inline comment to state the trailing-period case, since the existing examples would otherwise leave it ambiguous.

A test should pin down "photo.PNG", "png" and ".png" as images, "photo.png." and "png." as not images, "..." and "" as not images, and confirm that `getFileExtension` still returns ".gz" for "a.tar.gz" and "" for ".hidden" and "README", so the shared helper cannot drift either method.

@@ -62,17 +62,19 @@
         }
         return encoded;
     }
+    /**
+     * Checks whether the text after the last '.' of the source is a known image extension.
+     *
+     * @param source The name or path of the file to check.
+     * @return Returns true if the source is treated as an image.
+     */
     public static boolean isFileImage(String source){
 
         // Example: "photo.PNG" ends in "PNG" and counts as an image. A source with no period is
-        // compared as a whole, so "png" alone also counts.
-        String[] completeFileNameSplit = source.split("\\.");
-        if(completeFileNameSplit.length == 0){
-            return false;
-        }else {
-            String ext = completeFileNameSplit[completeFileNameSplit.length -1];
-            return (coupleImageExtensionsList.contains(ext.toLowerCase()));
-        }
+        // compared as a whole, so "png" alone also counts. A source ending in a period, such as
+        // "photo.png.", has an empty extension and does not count.
+        String ext = source.substring(lastPeriodIndex(source) + 1);
+        return coupleImageExtensionsList.contains(ext.toLowerCase());
     }
 
     /**
@@ -83,7 +85,7 @@
      */
     public static String getFileExtension(String filename) {
         // Example: "a.tar.gz" gives ".gz". ".hidden" and "README" give "".
-        int lastPeriodPos = filename.lastIndexOf(".");
+        int lastPeriodPos = lastPeriodIndex(filename);
         if (lastPeriodPos <= 0) {
             return "";
         } else {
@@ -91,5 +93,15 @@
         }
     }
 
+    /**
+     * Finds the '.' that separates a file name from its extension.
+     *
+     * @param filename The name of the file to search.
+     * @return Returns the position of the last '.' in the name, or -1 if there is none.
+     */
+    private static int lastPeriodIndex(String filename) {
+        return filename.lastIndexOf(".");
+    }
+
 
 }
